The bar can only fill from left to right: it always crops the image horizontally from its left edge. That is fine for a plain progress bar, but meters that drain toward the left, or vertical gauges that rise from the bottom or drop from the top, cannot be made from it. Each bar should be able to choose which edge it grows from, with left to right staying the default so existing bars look the same. Because the bar will crop from the far edge, a level outside 0 to 100 must not push the crop outside the image. Over-full bars should draw the full image, and negative levels nothing.

Today the drawing step does one thing: it asks the image for a subimage starting at (0, 0), with width equal to the image width times currentLevel over 100 and the full image height, and draws it at the bar's screen position. The class comment describes it as a horizontal crop, so a bar always fills from its left edge. The icon, the text and the container are drawn afterwards at fixed offsets from the screen position and do not depend on the level.

The gap is that nothing can change the axis or the edge of the crop. Health- and fun-style bars are kept as static IntBar fields in the map editor state. For gauges like these it is common to want a vertical meter, or one that empties toward the other side, and at present the only way to get one is to write another class. The crop arithmetic is the only part that depends on direction, so the feature belongs in this class.

I will add a small nested enum for the four edges, LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, and a public fillDirection field that defaults to LEFT_TO_RIGHT. A public field fits the rest of the class, where maxValue, nowValue, the offsets, the flags and the font are all plain public fields set after construction. For the same reason I will not add a constructor overload. The existing constructor and every field keep their names, so the map editor's bars still compile and still fill from the left.

Within draw, the direction picks which side of the image is cropped and where on screen the cropped piece goes. For the two horizontal directions the crop width is the filled length of the image width and the height stays full. For the vertical ones the crop height is the filled length of the image height and the width stays full. When the bar grows from the far edge, meaning RIGHT_TO_LEFT or BOTTOM_TO_TOP, the crop starts at the full size minus the filled length. The piece is then drawn shifted by that same amount, so the filled part sits where it would inside the whole image and lines up with the container drawn on top. For LEFT_TO_RIGHT and TOP_TO_BOTTOM the crop starts at zero and the piece is drawn at the screen position, as it is now. I considered flipping the image instead of offsetting the crop, but that would mirror the artwork, which is wrong for anything with a gradient or text baked in.

Growing from the far edge makes bounds matter. recalculate has a comment saying that a nowValue above maxValue gives more than 100, and nothing bounds it from below either. With the current left-anchored crop, a level of 120 only asks for a subimage wider than the image. With a right-anchored crop the start position would also go negative. So the filled length will come from a small private helper, filledLength, which caps currentLevel to 0..100 before applying the same integer formula, full length times level divided by 100. Within 0..100 the result is bit for bit what the old expression gave, so default bars inside the normal range draw exactly as before. I keep the cap in draw rather than in recalculate. currentLevel is a public Int that other code may read or set directly, and its value should still say what the computation produced. Only the drawing should be limited to the image.

The caller-visible changes are these. Levels above 100 now draw the full image instead of requesting an oversized subimage, and negative levels now give a zero-size crop instead of a negative width. Level 0 still asks for a zero-size subimage, as it does now. I am leaving that alone, since changing it is a separate question about how the image library treats empty subimages. The ArithmeticException from recalculate while maxValue is 0 is also outside this feature and stays.

Here is a worked example with a 200 by 20 image at level 35. Today the bar crops (0, 0, 70, 20) and draws it at the screen position. With the new lines and the default direction it does exactly the same. With RIGHT_TO_LEFT it crops (130, 0, 70, 20) and draws it 130 pixels to the right, so the right-most 70 pixels appear in place. For a 40 by 100 vertical image at level 35 with BOTTOM_TO_TOP, the filled length is 35, the crop is (0, 65, 40, 35), and it is drawn 65 pixels down. For the same horizontal image at level 120, today's code asks for width 240. The new code caps the level at 100 and draws the full 200 by 20.

The comments need to follow the code. The class comment no longer holds when it says the bar is a horizontal crop. The comment on currentLevel should say the percentage is measured along the fill direction. The recalculate comment should note that draw caps the crop. The long comment above the crop in draw gets rewritten to describe the direction and the cap.

The icon, the text and the container keep their fixed offsets from the screen position in every direction. They describe the bar as a whole rather than its filled part, and moving them would break existing layouts.

A test should pin down the crop rectangle and draw position for each direction at an interior level such as 35, and check that the default direction matches the old rectangle exactly. It should also check that levels of 120 and -10 produce the full and empty crops, and that the vertical directions use the image height rather than the width.

@@ -7,15 +7,22 @@
 import fenviren.preui.objects.general.TransientImage;
 
 /**
- * Bar drawn as a horizontal crop of its image proportional to currentLevel, with optional icon,
- * text and an overlay container on top.
+ * Bar drawn as a crop of its image proportional to currentLevel, growing from the edge chosen
+ * by fillDirection, with optional icon, text and an overlay container on top.
  */
 public class IntBar extends Marker {
 
     /**
+     * Edge of the image from which the bar grows as currentLevel rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
+    }
+
+    /**
      * Marker which illustrate dynamic change of the integer. Currently acts like
-     * Progress Bar. Has maximum value, current value, and current percentage
-     * level to which it must draw itself.
+     * Progress Bar, horizontal or vertical depending on fillDirection. Has maximum
+     * value, current value, and current percentage level to which it must draw itself.
      *
      */
     public IntBar(int setX, int setY, TransientImage assignImage) {
@@ -31,7 +38,8 @@
      */
     public void recalculate() {
         // Integer percentage; 7 of 20 gives 35. Rounds down, throws ArithmeticException while
-        // maxValue is 0, and nowValue above maxValue gives more than 100.
+        // maxValue is 0, and nowValue above maxValue gives more than 100; draw() caps the crop
+        // at the full image.
         currentLevel.value = (nowValue.value * 100 / maxValue.value);
         
     }
@@ -41,7 +49,8 @@
     //Now value of the counter
     public Int nowValue = new Int(0);
     //Current percentage level to which the counter should draw itself
-    //(percentage is how many of the full counter image should be drawn.) 
+    //(percentage is how many of the full counter image should be drawn,
+    //measured along fillDirection.) 
     public Int currentLevel = new Int(0);
     //icon inside the counter
     public TransientImage iconImage = null;
@@ -60,13 +69,40 @@
     public int textOffsetY = 0;
     //font to which the text is drawn
     public Font font = null;
+    //edge from which the bar grows; left to right keeps the classic progress bar look
+    public FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     @Override
     public void draw() {
 
-        // Crop width is image width times currentLevel over 100; a 200-pixel image at 35 shows 70
-        // pixels. Level 0 asks for a zero-width subimage.
-        getImage().getSubImage(0, 0, getImage().getWidth() * currentLevel.value / 100, getImage().getHeight()).draw(screenCoords.getIntX(), screenCoords.getIntY());
+        // Only the filled part of the image is drawn; fillDirection picks the edge it grows from.
+        // A 200-pixel wide image at 35 shows 70 pixels, taken from the left edge when filling
+        // left to right and from the right edge when filling right to left. Level 0 asks for a
+        // zero-size subimage, and levels outside 0..100 are capped to the image.
+        int fullWidth = getImage().getWidth();
+        int fullHeight = getImage().getHeight();
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = fullWidth;
+        int cropHeight = fullHeight;
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                cropWidth = filledLength(fullWidth);
+                cropX = fullWidth - cropWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                cropHeight = filledLength(fullHeight);
+                cropY = fullHeight - cropHeight;
+                break;
+            case TOP_TO_BOTTOM:
+                cropHeight = filledLength(fullHeight);
+                break;
+            default:
+                cropWidth = filledLength(fullWidth);
+                break;
+        }
+        // The piece is shifted by its crop offset so it sits where it would inside the full image.
+        getImage().getSubImage(cropX, cropY, cropWidth, cropHeight).draw(screenCoords.getIntX() + cropX, screenCoords.getIntY() + cropY);
 
         if (iconImage != null) {
             iconImage.draw(screenCoords.getIntX() + iconOffsetX, screenCoords.getIntY() + iconOffsetY);
@@ -86,4 +122,13 @@
 
     }
 
+    /**
+     * Length in pixels of the filled part along the fill axis, for an image side of fullLength.
+     * currentLevel is capped to 0..100 so the crop never leaves the image.
+     */
+    private int filledLength(int fullLength) {
+        int level = Math.max(0, Math.min(100, currentLevel.value));
+        return fullLength * level / 100;
+    }
+
 }
